A user search that fails because the device cannot reach the server is not always reported as `NO_CONNECTION`. When the network has no route to the host, or when a refused connection or failed name lookup arrives wrapped inside another exception, the search result carries `OTHER` instead. Callers then cannot tell a connectivity problem from a genuine failure, and the user gets no hint to check the network. Both situations should be reported as `NO_CONNECTION`. Failures already reported that way must stay so, and everything else, including timeouts, should remain `OTHER`.

The error callback turns a throwable into `UserSearchRepository.Result.Error` and picks the cause with a single condition: `it is ConnectException || it is UnknownHostException`. If either check matches, the result is `NO_CONNECTION`, otherwise it is `OTHER`. The distinction matters because it is the only thing the result says about why the search failed, and a caller probably uses it to choose between a "check your network" message and a generic one.

The condition is too narrow in two independent ways. First, it misses `NoRouteToHostException`. That class and `ConnectException` are both direct subclasses of `SocketException`, so neither check accepts it, although having no route to the host is as clear a connectivity failure as a refused connection. Second, the condition looks only at the outermost throwable. If a layer between the socket and this callback wraps the original exception, the type that matters sits in `cause` and is never examined.

Two inputs make this concrete. For `NoRouteToHostException("No route to host")`, both present checks are false and the result is `OTHER`; with the new code the first element examined already matches, and the result is `NO_CONNECTION`. For `RuntimeException(UnknownHostException("unknown"))`, the present code sees only a `RuntimeException` and again gives `OTHER`. The new code finds no match on the wrapper, moves on to its cause, recognises the `UnknownHostException` and gives `NO_CONNECTION`.

I could simply add a third `is` check to the condition, but that would leave the wrapped case broken. Checking `it.cause` once as well would handle a single wrapper and fail on two. Walking the cause chain covers any realistic nesting with one rule, so I put the decision into `errorCauseOf` and the type test into `isNoConnection`. The callback then only resumes the coroutine with the answer, and the list of connectivity exceptions has one place to live.

It is tempting to go broader and accept any `SocketException` or even any `IOException`. I don't want that, because a connection reset in the middle of a response, for example, is also a `SocketException`, yet the server was clearly reachable. The same reasoning applies to `SocketTimeoutException`. It can mean that connecting took too long, but also that a connected server was slow to answer, and the type alone does not separate the two. Timeouts therefore stay `OTHER`, and I record that reason in the comment on `errorCauseOf` so that it reads as a decision and not an oversight.

Walking causes needs a bound. `Throwable` refuses to be its own cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk over such a pair would never end unless one of them matched. The coroutine would then never be resumed. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10 and counting the outermost throwable. That is far deeper than ordinary wrapping goes, and it is simpler than remembering every throwable already visited. `generateSequence` is lazy and `any` stops at the first match, so the common case still examines just one object.

Nothing that is `NO_CONNECTION` today can change, because the outermost throwable is examined first and the two existing types remain in the list. The only results that move are those going from `OTHER` to `NO_CONNECTION`, for the missing type or for a recognised type found deeper in the chain. A caller that handles both values needs no adjustment, since no new `ErrorCause` value is involved. An exception that has no cause and is not one of the three types ends the sequence after one element and stays `OTHER`.

Two comments describe the old rule and would become wrong. The summary at the top of the file says that only connection-refused and unknown-host errors become `NO_CONNECTION`, so it has to mention the no-route case and wrapping. The comment inside the callback explains the type checks, so that explanation moves to `isNoConnection`, next to the types it describes. The only additional import is `java.net.NoRouteToHostException`.

A test should pin down the mapping through the error result: each of the three types directly, one of them inside a single wrapper, and one inside two wrappers, all giving `NO_CONNECTION`. It should also check that a `SocketTimeoutException` and a plain `IOException` give `OTHER`, and that two unrelated exceptions naming each other as cause give `OTHER` and return at all. Because `networkUsers` is probably awkward to replace in a unit test, whether these cases can be driven through the public searches still has to be checked.

@@ -2,8 +2,8 @@
  * Turns the reactive user-search network call into a suspending function that returns
  * UserSearchRepository.Result. Both public searches delegate to search and differ only in the
  * field name sent with the query. On success, each network user is copied field by field into the
- * local User. On failure, connection-refused and unknown-host errors become NO_CONNECTION and
- * anything else becomes OTHER.
+ * local User. On failure, connection-refused, no-route and unknown-host errors become
+ * NO_CONNECTION, also when another exception wraps them, and anything else becomes OTHER.
  */
 package com.dradatro.android.followers.search.data
 
@@ -11,9 +11,16 @@
 import com.dradatro.android.network.users.RtNetworkUsersReactive
 import com.dradatro.android.network.users.data.usersearch.domain.UserSearch
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * How many throwables of a cause chain are examined, counting the outermost one. The limit ends
+ * the walk even if two exceptions name each other as their cause.
+ */
+private const val MAX_CAUSE_DEPTH = 10
 
 class UserSearchRepositoryImpl : UserSearchRepository {
 
@@ -62,18 +69,40 @@
                     )
                 },
                 {
-                    // ConnectException, such as a refused connection, and UnknownHostException,
-                    // such as a failed name lookup, count as NO_CONNECTION; every other throwable
-                    // maps to OTHER.
                     coroutine.resume(
                         UserSearchRepository.Result.Error(
-                            if (it is ConnectException || it is UnknownHostException)
-                                UserSearchRepository.ErrorCause.NO_CONNECTION
-                            else
-                                UserSearchRepository.ErrorCause.OTHER
+                            errorCauseOf(it)
                         )
                     )
                 }
             )
         }
+
+    /**
+     * Examines the throwable and then its causes, outermost first, because a network failure may
+     * arrive wrapped in another exception. A timeout stays OTHER, since its type does not tell
+     * whether the server was reached.
+     */
+    private fun errorCauseOf(throwable: Throwable): UserSearchRepository.ErrorCause {
+        val causedByNoConnection = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isNoConnection(it) }
+
+        return if (causedByNoConnection)
+            UserSearchRepository.ErrorCause.NO_CONNECTION
+        else
+            UserSearchRepository.ErrorCause.OTHER
+    }
+
+    /**
+     * Matches ConnectException, such as a refused connection, NoRouteToHostException, such as an
+     * unreachable network, and UnknownHostException, such as a failed name lookup.
+     */
+    private fun isNoConnection(throwable: Throwable): Boolean =
+        when (throwable) {
+            is ConnectException,
+            is NoRouteToHostException,
+            is UnknownHostException -> true
+            else -> false
+        }
 }
